When a phone number is rejected as invalid, the edit screen only puts an error text on the input. If the field was disabled in the meantime or the keyboard was closed, the user has to tap the field again before fixing the number. When that error appears, or when the field becomes usable again with the error still showing, the number field should have focus and the keyboard open. Other errors stay as they are.

At present the isPhoneNumberInvalid binding does one thing: it sets the error of phoneNumberTextInputLayout to the invalid number text, or to null. The numberInputEnabled binding likewise only copies its value to numberEditText.isEnabled. Neither touches focus. On Android, disabling a focused text field hides the soft keyboard, and enabling it again does not bring the keyboard back. The view model probably disables the input while an update is running, so a rejected number can leave the user with an error text and no open keyboard.

The obvious fix is to request focus whenever invalid is true, but that depends on the order of two independent outputs. A disabled view cannot take focus, so if the error arrives before the input is enabled again, the request has no effect. I therefore want both bindings to lead to the same check: if the layout shows an error and the field is enabled, call requestFocusAndShowKeyboard. The displayed error already records that a correction is due, so a separate pending flag would only duplicate that state.

Take a field that is disabled when invalid arrives as true, followed by enabled as true. Today the error text appears, the field becomes enabled, and no focus request is made. With the new behaviour the first value sets the error and the check stops at the disabled field; the second value enables the field, finds the error and requests focus. In the reverse order, enabled as true finds no error and does nothing, and the later invalid value makes the request. If the input goes from disabled to enabled with no error showing, focus is left alone.

Both callbacks should react to a change rather than to every value. The bindings may deliver their current value again, for instance when the screen comes back to the foreground; whether they do depends on bind and would have to be checked. A repeated true for invalid should not reopen a keyboard that the user has just closed, so I compare with the error shown before, and with the previous enabled state for the input. The cost is that a second rejection with the error still showing and the input never disabled does not reopen the keyboard. A false value still clears the error and never moves focus.

I leave actionShowError alone. It ends in a snackbar, its cause need not be the number, and an opening keyboard might cover the message. Nothing changes for the account screen, which opens this fragment through newInstance. Tests should pin down both arrival orders, each ending with the field focused and the error shown. They should also check that enabling the input without an error requests no focus, that a repeated true requests none either, and that false clears the error text.

@@ -76,7 +76,13 @@
             // Each error the view model emits is shown as a snackbar.
             bind(actionShowError) { error -> showSnackbar(error) }
             bind(progressBarVisible) { isVisible -> binding.appBarLayout.appProgressBar.visible(isVisible) }
-            bind(numberInputEnabled) { enabled -> binding.numberEditText.isEnabled = enabled }
+            // A disabled field cannot take focus, so an error that arrived in the meantime is
+            // handled once the field is enabled again.
+            bind(numberInputEnabled) { enabled ->
+                val wasEnabled = binding.numberEditText.isEnabled
+                binding.numberEditText.isEnabled = enabled
+                if (enabled && !wasEnabled) returnToInvalidNumber()
+            }
             bind(updateButtonEnabled) { enabled -> binding.updateButton.isEnabled = enabled }
             // The top screen is replaced rather than pushed. The pin code screen gets the emitted
             // number and the PHONENUMBER_UPDATE usage.
@@ -88,11 +94,29 @@
                     ),
                 )
             }
-            // A true value sets the error text; a false value clears any shown error.
-            bind(isPhoneNumberInvalid) { invalid ->
-                binding.phoneNumberTextInputLayout.error =
-                    if (invalid) getString(R.string.phone_number_error_invalid_number) else null
-            }
+            bind(isPhoneNumberInvalid) { invalid -> showNumberError(invalid) }
+        }
+    }
+
+    /**
+     * A true value sets the error text; a false value clears any shown error. Only an error that
+     * was not shown before moves the focus, so a repeated value does not reopen the keyboard.
+     */
+    private fun showNumberError(invalid: Boolean) {
+        val hadError = binding.phoneNumberTextInputLayout.error != null
+        binding.phoneNumberTextInputLayout.error =
+            if (invalid) getString(R.string.phone_number_error_invalid_number) else null
+        if (invalid && !hadError) returnToInvalidNumber()
+    }
+
+    /**
+     * Lets the user correct a rejected number right away. Does nothing while no error is shown or
+     * while the field is disabled.
+     */
+    private fun returnToInvalidNumber() {
+        val hasError = binding.phoneNumberTextInputLayout.error != null
+        if (hasError && binding.numberEditText.isEnabled) {
+            binding.numberEditText.requestFocusAndShowKeyboard()
         }
     }
 
